The walker scroll switches on whenever the use button is released, however briefly it was held. A stray right-click with the scroll in hand starts the food drain without the player meaning to. An idle scroll can also be "activated" by a player with an empty food bar, only to switch itself off again on the next update.

Switching the scroll on should take a deliberate hold of about a second. A player who cannot pay the food cost should not be able to start a charge at all. Switching an active scroll off must still work on any release, however short.

Today the scroll's whole state lives in the item damage. Zero means idle, and any value from 1 upward means active and also counts updates. Right-click calls setItemInUse with getMaxItemUseDuration, which is 72000. That keeps the bow-style use going until the player lets go. Letting go reaches onPlayerStoppedUsing, and that method only does `itemstack.setItemDamage( itemstack.getItemDamage()==0?1:0 )`. So the time the button was held plays no part at all. A single-tick click turns an idle scroll into an active one just as well as a long hold does.

That matters because active is not free. While damage is at least 1, onUpdate adds one to the damage each update and costs a food point whenever the counter reaches 200. It also renews speed and regeneration. An accidental click, for example while trying to place a block with the scroll in the wrong slot, quietly starts the drain. The bow animation and the 72000 duration already suggest a hold-and-release gesture, and the existing isCharged method already talks about charge. The code just never checks how long the hold lasted.

The int passed to onPlayerStoppedUsing is the remaining use count. It starts at getMaxItemUseDuration and counts down while the button is held. So getMaxItemUseDuration(itemstack) minus i is the number of ticks actually held. Bows work out draw strength this same way, and I can use the value as a charge timer without storing any extra per-stack state. I want that because the damage value is already doing two jobs. The class also has a `cooldown` field, but it lives on the single shared Item instance. It would be wrong for per-stack or per-player timing, so I leave it alone rather than build on it.

I will add a threshold constant of 20 ticks, about one second at the normal tick rate, named next to the existing field. On release, an idle scroll (damage 0) becomes 1 only if the hold reached that threshold. A shorter hold leaves it at 0. An active scroll keeps today's behaviour: any release sets damage back to 0. Stopping the drain should never need a long press, and a player who hits the button by mistake on an active scroll loses nothing that a second deliberate hold cannot restore.

I considered requiring the charge in both directions so the gesture is symmetric. I rejected it. Switching off is the safe direction, and making it slower would only keep the food drain running longer for a player who wants out. I also considered storing charge progress in the damage value, for example as offsets above the counter range. That would change what a saved damage number means on existing stacks, so it is out. The hold length is only needed at release, and the release callback already receives it.

The second gap is food. onUpdate turns the scroll off with setItemDamage(0) when `e.getFoodStats().getFoodLevel()<=0 && !e.capabilities.isCreativeMode`. onPlayerStoppedUsing does not make that check. So a starving player in survival can release and get damage 1, and the next update sets it straight back to 0. The toggle looks like it worked and then silently undoes itself. With a charge requirement this gets worse: the player would hold for a full second for nothing.

So I am pulling the condition into one helper that answers whether a player can keep the scroll running: food level above zero, or creative mode. It is exactly the negation of the current onUpdate test, so onUpdate's behaviour does not change when I switch it over to the helper.

onItemRightClick then uses the same helper. If the scroll is idle and the player cannot sustain it, the method skips setItemInUse and returns whatever super.onItemRightClick returns, as it does today. No use starts, no bow animation plays, and the player can tell at once that nothing will happen. An active scroll can always start a use, because releasing it is how it gets turned off.

onPlayerStoppedUsing checks the helper a second time when turning on. The food level can drop during the second of holding, for example from ordinary exhaustion. Checking only at right-click would let that case slip through to the same activate-then-revert flicker. onUpdate keeps its own check as the steady-state guard.

Take a survival player with food who taps right-click for 3 ticks on an idle scroll. Under the present lines i arrives as 71997, the damage flips from 0 to 1, and the drain starts. Under the new lines held is 72000 minus 71997, which is 3. That is below 20, so damage stays 0 and the scroll stays idle. If the same player holds for 25 ticks, held is 25 and the food test passes, so damage becomes 1, just as any release does today.

Now take an active scroll at damage 57 released after 2 ticks. Today it goes to 0, and under the new lines it still goes to 0. The comment's example of 57 dropping straight back to zero stays true, and I keep it in the rewritten comment.

For a survival player at food level 0 with an idle scroll, right-clicking today starts the use. Releasing sets damage 1, and the next update sets it back to 0. Under the new lines the right-click does not start a use at all, so there is no release and no flicker. In creative mode the food level is ignored in both places, as it already is in onUpdate.

A few comments become false and need mending. The file header says that releasing flips damage between zero and non-zero, which is no longer true for short holds. The comment inside onPlayerStoppedUsing describes the unconditional flip. The comment above setItemInUse, which says that only letting go reaches onPlayerStoppedUsing, stays accurate. So does the note on getMaxItemUseDuration. isCharged still means non-zero damage, which still matches the active test in onUpdate, so it stays as it is. The public surface only gains the new canSustain method. The constructor, the item ID used by mod_adventureItems, getMaxItemUseDuration's value and the meaning of stored damage values all stay the same, so saved stacks at any damage load and behave as before.

A test should pin down that an idle stack released with a remaining count of 72000 minus 19 stays at damage 0. A remaining count of 72000 minus 20 should move it to 1, so the threshold is inclusive. An active stack at any damage should go to 0 for every remaining count. With food 0 outside creative, onItemRightClick on an idle stack should not set the item in use. A full-length hold should still leave damage at 0. In creative with food 0 a full hold should activate. Finally, onUpdate's switch-off behaviour should stay identical for the food 0 survival case after the condition moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Item that switches between an idle and an active state when the player holds and then releases
  * use, with the item damage value serving as both the state and a tick counter. Right-click starts
- * a bow-style use that lasts until release. Releasing flips damage between zero and non-zero.
+ * a bow-style use that lasts until release. Releasing an idle scroll switches it on only after a
+ * hold of at least CHARGE_TICKS and only when the player can pay the food cost; releasing an
+ * active scroll switches it off however short the hold was. An idle scroll cannot start charging
+ * at all for a player with no food left outside creative mode.
  * While damage is at least 1, each update drains food, renews brief speed and regeneration, and
  * lifts a player jumping in water. Display name and tooltip text come from
  * mod_adventureItems.lang, keyed by the unlocalized name.
@@ -13,6 +16,10 @@
 public class AUItemWalkerScroll extends Item
 {   
 	int cooldown;
+	
+	// Ticks the use button has to be held on an idle scroll before letting go switches it on. A
+	// shorter press leaves the scroll idle, so a stray click does not start the food drain.
+	static final int CHARGE_TICKS = 20;
 
 	protected AUItemWalkerScroll(int i)
 	{
@@ -41,6 +48,14 @@
         World world,
         EntityPlayer entityplayer)
     {
+		// An idle scroll cannot be charged by a player who could not pay for it, since it would
+		// only be switched straight back off; in that case the use does not start at all. An
+		// active scroll can always be used, because releasing it is how it is switched off.
+		if( itemstack.getItemDamage()==0 && !canSustain(entityplayer) )
+		{
+			return super.onItemRightClick(itemstack, world, entityplayer);
+		}
+		
 		// The long use duration keeps the item in use until the player lets go, and letting go is
 		// what reaches onPlayerStoppedUsing.
 		entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
@@ -55,9 +70,23 @@
         EntityPlayer entityplayer,
         int i)
     {
-    	// Idle 0 becomes 1, which starts the active counter, and any non-zero count, say 57, drops
-    	// straight back to 0.
-    	itemstack.setItemDamage( itemstack.getItemDamage()==0?1:0 );
+    	// i is the use count still remaining, counting down from getMaxItemUseDuration while the
+    	// button is held, so the difference is the number of ticks actually held.
+    	int held = getMaxItemUseDuration(itemstack) - i;
+    	
+    	if( itemstack.getItemDamage()==0 )
+    	{
+    		// Idle 0 becomes 1, which starts the active counter, but only after a full charge and
+    		// only if the player can still pay; food may have run out during the hold.
+    		if( held >= CHARGE_TICKS && canSustain(entityplayer) )
+    		{
+    			itemstack.setItemDamage(1);
+    		}
+    	}else{
+    		// Any non-zero count, say 57, drops straight back to 0 on any release, however short,
+    		// so the scroll can always be stopped at once.
+    		itemstack.setItemDamage(0);
+    	}
         super.onPlayerStoppedUsing(itemstack, world, entityplayer, i);
     }
     
@@ -77,7 +106,7 @@
         	EntityPlayer e = (EntityPlayer)entity;
     		// With no food left outside creative mode the scroll turns itself off instead of going
     		// on draining.
-    		if(e.getFoodStats().getFoodLevel()<=0 && !e.capabilities.isCreativeMode)
+    		if(!canSustain(e))
     		{
     			itemstack.setItemDamage(0);
     		}else{
@@ -112,6 +141,15 @@
 		// A duration this long is never reached in normal play, so only releasing ends the use.
 		return 72000;
     }
+    
+    /**
+     * Whether the player can keep an active scroll running: there is food left to drain, or the
+     * player is in creative mode, where the food level does not matter.
+     */
+    public boolean canSustain(EntityPlayer entityplayer)
+    {
+    	return entityplayer.getFoodStats().getFoodLevel()>0 || entityplayer.capabilities.isCreativeMode;
+    }
 	
     /**
      * returns the action that specifies what animation to play when the items is being used
